The printer row mapper keeps its column positions in shared static state that only bindColumns fills in. If readPrinter is called on a cursor nobody has bound, every position is still Java's default 0. Every field then silently gets the first column's value. The same kind of silent mismatch happens when the positions came from a different query. Reading a printer should always use the columns of the cursor actually passed in. Callers loading a whole printer table should also be able to get every row as a list without writing the cursor loop themselves.

Today the mapper has fourteen static int fields, one per printer column. bindColumns fills them with getColumnIndex on a cursor. readPrinter then reads each field whose index is above -1 from whatever cursor it is given. The comment above the fields says a missing column "stays at -1". That is only true after a bind. Before any bind, the fields are static ints with no initialiser, so they are all 0. Every guard of the form "index > -1" passes, and readPrinter calls getString(0) fourteen times.

Take a cursor whose only columns are number and ip, on a row holding "3" and "192.168.1.20", and call readPrinter on it with no prior bind. Today the printer comes back with number, ip, port, command, beep and every other field set to "3". Nothing fails, so the wrong values go straight into the settings.

The second case is a stale bind. Suppose the last bind was on a query selecting ip then port, and readPrinter is then handed a full-table cursor. ipColumn is 0 and portColumn is 1, so ip receives the number column and port receives the ip column. numberColumn is -1, so number stays at its default. The class comment warns that bindColumns must be called on the same cursor first, but nothing checks this. The caller that reads a row without binding just before it probably relies on a bind made earlier on some other cursor having the same shape.

The fix I want makes the positions belong to a specific cursor. The mapper remembers which cursor it last bound. readPrinter compares the cursor it is given with that one and calls bindColumns itself when they differ. That also covers the never-bound case, because there is no remembered cursor at all. I also initialise every index to -1, so the comment's promise becomes true from the start rather than only after a bind.

I could instead drop the static state and make the mapper an object holding its indices per cursor. That is the cleaner design in isolation. But LoginDbHelper calls PrinterMapper.bindColumns(cursor) and PrinterMapper.readPrinter(cursor) as static methods, and those calls must keep compiling and returning what they return today. Keeping the static methods and rebinding on a cursor change preserves every existing call. An explicit bindColumns still works and still costs nothing extra, because the following readPrinter sees the same cursor and skips the rebind.

To remember the cursor I hold it through a WeakReference rather than a plain static field. A static strong reference would keep the last cursor, and its window, reachable for the life of the process after the caller has closed it. With a weak reference, a collected cursor simply reads back as null. That never equals a live cursor, so the next readPrinter rebinds. The check is identity, not equals, because the question is whether this exact cursor object was bound. A cursor with the same column layout rebinding to the same indices is harmless.

The other gap is that every caller loading a list of printers has to write its own moveToFirst/moveToNext loop around readPrinter. I add a readPrinters method that binds the given cursor, walks it from the first row, and returns the printers in cursor order. It presizes the ArrayList with getCount. An empty cursor returns an empty list because moveToFirst returns false. The cursor is left past its last row, and I say so in the method comment so nobody expects the position to be restored. This needs imports for ArrayList, List and WeakReference, all from the standard library. I also rewrite the file header and class comments: they currently say bindColumns must be called first, which stops being a requirement.

For the two examples above, the new behaviour is as follows. The unbound number/ip cursor triggers a bind in readPrinter. numberColumn becomes 0 and ipColumn becomes 1, while the other twelve become -1. The printer gets number "3" and ip "192.168.1.20", and every other field keeps its default. In the stale case, the full-table cursor is not the remembered one, so the indices are rebuilt from its own columns and each value lands in its own field. The existing bind-then-read sequence in LoginDbHelper produces exactly the same PrinterSetting as today.

Some things stay as they are. Values are still read with getString, including beep, so the comment about SQLite returning the integer as text remains accurate. The per-column guards are unchanged, so partial queries still fill only their own fields. The state is still static and unsynchronised, so two threads mapping different cursors at once could still interleave a bind and a read. That is no worse than now, and fixing it would mean changing the static call style callers depend on.

Tests should pin down the following. A readPrinter on a never-bound cursor fills only the columns that cursor has, and leaves no field holding another column's value. A read after binding a differently shaped cursor uses the new cursor's layout. bindColumns followed by readPrinter on the same cursor gives the same result as before. readPrinters returns one printer per row in order, returns an empty list for an empty cursor, and starts from the first row even when the cursor was already moved forward.

@@ -1,37 +1,49 @@
 /*
  * Copies printer table rows into PrinterSetting objects. bindColumns records the index of each of
  * the fourteen printer columns from a cursor, and readPrinter uses those indices on the row the
- * cursor currently points at.
+ * cursor currently points at, binding the cursor itself first if it is not the one last bound.
+ * readPrinters reads every row of a cursor into a list.
  */
 package cn.braretra.client.db;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
 import cn.braretra.client.model.PrinterSetting;
 
 /**
- * Maps printer rows to PrinterSetting; bindColumns must be called on the same cursor first.
+ * Maps printer rows to PrinterSetting; readPrinter binds the columns of any cursor it has not
+ * bound yet, so calling bindColumns beforehand is optional.
  */
 class PrinterMapper {
 
 	/**
-	 * The indices are static, so one bind serves every later readPrinter until another cursor is
-	 * bound; a column the query lacks stays at -1.
+	 * The indices are static and belong to the cursor held in boundCursor; readPrinter rebinds
+	 * when handed any other cursor. They start at -1, so nothing is read before a bind, and a
+	 * column the query lacks is -1 as well.
 	 */
-	private static int numberColumn;
-	private static int ipColumn;
-	private static int portColumn;
-	private static int commandColumn;
-	private static int beepColumn;
-	private static int langColumn;
-	private static int shiftColumn;
-	private static int floorColumn;
-	private static int bilingualColumn;
-	private static int defaultOneColumn;
-	private static int twoColumn;
-	private static int paperWidthColumn;
-	private static int fontColumn;
-	private static int pageOrderColumn;
+	private static int numberColumn = -1;
+	private static int ipColumn = -1;
+	private static int portColumn = -1;
+	private static int commandColumn = -1;
+	private static int beepColumn = -1;
+	private static int langColumn = -1;
+	private static int shiftColumn = -1;
+	private static int floorColumn = -1;
+	private static int bilingualColumn = -1;
+	private static int defaultOneColumn = -1;
+	private static int twoColumn = -1;
+	private static int paperWidthColumn = -1;
+	private static int fontColumn = -1;
+	private static int pageOrderColumn = -1;
+
+	/**
+	 * The cursor the indices were taken from, held weakly so a closed cursor is not kept alive.
+	 */
+	private static WeakReference<Cursor> boundCursor;
 	
 	public static void bindColumns(Cursor c){
 		numberColumn = c.getColumnIndex("number");
@@ -48,6 +60,7 @@
 		paperWidthColumn = c.getColumnIndex("paperwidth");
 		fontColumn = c.getColumnIndex("font");
 		pageOrderColumn = c.getColumnIndex("pageorder");
+		boundCursor = new WeakReference<Cursor>(c);
 	}
 
 	/**
@@ -55,6 +68,9 @@
 	 * returns its text form.
 	 */
 	public static PrinterSetting readPrinter(Cursor c){
+		Cursor bound = boundCursor == null ? null : boundCursor.get();
+		if (bound != c)
+			bindColumns(c);
 		PrinterSetting printer = new PrinterSetting();
 		// Each guard skips columns with index -1, so a query that selects only some columns fills
 		// only those fields and leaves the rest at their defaults.
@@ -88,4 +104,19 @@
 			printer.setPageOrder(c.getString(pageOrderColumn));
 		return printer;
 	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+	 * cursor is left past its last row; an empty cursor gives an empty list.
+	 */
+	public static List<PrinterSetting> readPrinters(Cursor c){
+		bindColumns(c);
+		List<PrinterSetting> printers = new ArrayList<PrinterSetting>(c.getCount());
+		if (c.moveToFirst()) {
+			do {
+				printers.add(readPrinter(c));
+			} while (c.moveToNext());
+		}
+		return printers;
+	}
 }
